On short windows, such as a phone in landscape or a split-screen pane, the welcome intro does not fit. The animation, gaps and text keep their fixed heights, so the button at the end of the column is squeezed or gets no height at all, and the user has no visible way to continue.

The intro should adapt to the height it really has, also with enlarged system fonts. The button must keep its full height, and the text should stay readable, with the animation and gaps giving way first. Windows with enough room, on phones and tablets, must look as they do today.

The intro is a single Column that fills the window inside the system bar insets. On phones it holds a weighted spacer, a 128dp animation, a 40dp gap, a text block of at least 100dp, another weighted spacer, a button area of at least 60dp and a final 40dp gap. The only thing that varies these numbers is isTablet, which says nothing about the height available at the moment.

The fixed parts of the phone layout add up to 368dp. A Column measures its unweighted children in order and gives each one only what the earlier ones have left. The weighted spacers come last and shrink to zero when nothing is spare. Below 368dp the loss therefore falls on the end of the column, which is exactly where the button sits. The minimum of 60dp does not protect the button, because heightIn is still limited by the incoming maximum.

Take a phone window with 312dp between the insets, which is a plausible landscape height. At a font scale of 1 the animation, the gap and the text block use 268dp, so the button area gets 44dp instead of 60dp and the bottom gap gets nothing. At 260dp it is worse: the text block takes the remaining 92dp and the button area is measured with a maximum height of zero. The user then sees an animation and a title, but no button.

The first question is what should give way. The text and the button carry the meaning of the screen, so they keep their size. The gaps and the animation are decoration and can shrink. I therefore want a third set of vertical measurements for short windows, with an 80dp animation and 12dp gaps, and a rule that picks it only when the regular set does not fit.

Two other solutions suggest themselves. Making the column scroll would keep every size, but it hides the button below the fold, and weighted spacers are awkward in a container with unbounded height. Putting the animation beside the text suits landscape in general, but the shine is anchored only to the vertical center of the animation, with zero as its horizontal offset. A side-by-side layout would probably leave the glow in the wrong place, so I keep the single centered column.

To know the real height I turn the inner Box into BoxWithConstraints. The insets padding is already in its modifier chain, so maxHeight is the space between the bars and not the whole window. The grid is still drawn by the same drawBehind ahead of the padding, so it keeps covering the full area. Both containers use top-start alignment by default, so the content does not move because of the switch.

The measurements now live in a small private class, IntroLayout, with one instance each for phones, tablets and short windows. This also gathers the isTablet conditions for the spacers in one place. The phone instance keeps 0.7 above and 1.1 below, with the lower spacer above the button and a 40dp gap at the end. The tablet instance keeps 0.5 and 0.5, with the lower spacer below the button and no bottom gap. A flag, buttonAtBottom, decides where the lower spacer goes, since a spacer with a weight of zero is not allowed.

Font scale has to be part of the calculation, because the text block has a minimum height but no maximum. I multiply the 100dp minimum by the font scale and never go below the plain 100dp. This is an estimate and not a measurement. It is probably a little generous, since at a scale of 1 the two lines fit inside the minimum with some room left. The cost is that, with enlarged fonts, a window just around the limit may get the tighter layout slightly earlier than strictly necessary. I accept that, because the opposite mistake cuts the button off.

With the new rule, the 312dp phone window at a font scale of 1 fails the 368dp check and takes the compact measurements. These need 80 + 12 + 100 + 60 + 12, which is 264dp, so 48dp are spare and each weighted spacer gets 24dp. The button area has its full 60dp. A phone window of 700dp passes the check, keeps the 128dp animation and the 40dp gaps, and shares 332dp of spare height by the same 0.7 and 1.1 weights as now.

Some windows are too short even for the compact measurements, so the animation height is also capped by what remains after everything else. At 260dp the other parts need 184dp, which leaves 76dp for the animation. At 220dp it gets 36dp. The same function serves the regular layouts, where the cap has no effect because they are used only when they fit. The result is never negative, so below 184dp the animation disappears, and only then does the column start to squeeze the button again.

The shine needs no separate handling. Its anchor is set in onGloballyPositioned on the animation itself, so it follows the animation when its height or position changes. The radius and the horizontal scale are left alone, because they belong to the stage and not to the window. Whether the full radius looks right behind an 80dp animation still has to be checked on a device.

A tablet in a short split-screen pane can also fall back to the compact measurements. Its regular layout needs 328dp at a font scale of 1, so this happens only in fairly low panes. There the button moves to the bottom as on a phone, but the 240dp maximum width still depends on isTablet. Width and height are separate concerns here, and I see no reason to widen the tablet button because the pane is low. The comment beside isTablet in WelcomeIntroScreen says that it chooses the spacer weights, which is no longer always true, so it has to be reworded.

The window can change while the intro is running, for example when the user drags the split-screen divider. The layout is then chosen again from the new maxHeight, while the Column and the animation remain the same nodes, so playback should go on without a restart. The change of sizes is immediate and not animated. That seems right, since the window itself changes at the same time. No signature changes, so callers of WelcomeIntroScreen and WelcomeIntroContent are not affected.

A Compose test can host WelcomeIntroContent in a box of fixed height with a stage whose button is visible. At 312dp, 260dp and 220dp it should check that the whole button lies inside the box and is not cut. At 700dp it should pin the 128dp animation height and the 40dp gap at the bottom, for the phone case. A tablet case above 328dp should confirm that the button still follows the text directly. One more case with a font scale of 1.5 and a phone height of 400dp should get the compact layout, because the regular one then asks for 418dp.

@@ -19,6 +19,7 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
@@ -56,6 +57,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.LineHeightStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -89,6 +91,99 @@
 )
 
 /**
+ * Minimum height of the title and subtitle block; at a font scale of 1 both lines fit inside it.
+ */
+private val introTextMinHeight = 100.dp
+
+/**
+ * Height reserved for the button, also while it is hidden.
+ */
+private val introButtonMinHeight = 60.dp
+
+/**
+ * Vertical measurements of the intro column for one kind of window. Height that the fixed parts
+ * leave over is shared by two weighted spacers, one above the animation and one below the text.
+ */
+private class IntroLayout(
+    val animationHeight: Dp,
+    val animationGap: Dp,
+    val bottomGap: Dp,
+    val topWeight: Float,
+    val lowerWeight: Float,
+    // When true, the lower spacer sits above the button and bottomGap below it; otherwise the
+    // button follows the text and the lower spacer ends the column.
+    val buttonAtBottom: Boolean
+) {
+    /**
+     * Height of everything but the animation and the weighted spacers. The text block is assumed
+     * to grow with the font scale, which slightly overestimates it.
+     */
+    private fun heightWithoutAnimation(fontScale: Float): Dp {
+        val textHeight = introTextMinHeight * fontScale.coerceAtLeast(1f)
+        return animationGap + textHeight + introButtonMinHeight + bottomGap
+    }
+
+    fun fits(availableHeight: Dp, fontScale: Float): Boolean =
+        animationHeight + heightWithoutAnimation(fontScale) <= availableHeight
+
+    /**
+     * The animation gives up its height first, so that the text and the button keep theirs.
+     */
+    fun animationHeightIn(availableHeight: Dp, fontScale: Float): Dp =
+        animationHeight
+            .coerceAtMost(availableHeight - heightWithoutAnimation(fontScale))
+            .coerceAtLeast(0.dp)
+}
+
+/**
+ * 0.7 weight above and 1.1 below place the animation above center.
+ */
+private val phoneIntroLayout = IntroLayout(
+    animationHeight = 128.dp,
+    animationGap = 40.dp,
+    bottomGap = 40.dp,
+    topWeight = 0.7f,
+    lowerWeight = 1.1f,
+    buttonAtBottom = true
+)
+
+/**
+ * Equal weights split the spare height evenly above and below the content.
+ */
+private val tabletIntroLayout = IntroLayout(
+    animationHeight = 128.dp,
+    animationGap = 40.dp,
+    bottomGap = 0.dp,
+    topWeight = 0.5f,
+    lowerWeight = 0.5f,
+    buttonAtBottom = false
+)
+
+/**
+ * For short windows, such as landscape phones and split screen, on phones and tablets alike.
+ */
+private val compactIntroLayout = IntroLayout(
+    animationHeight = 80.dp,
+    animationGap = 12.dp,
+    bottomGap = 12.dp,
+    topWeight = 0.5f,
+    lowerWeight = 0.5f,
+    buttonAtBottom = true
+)
+
+/**
+ * Picks the regular layout of the device if it fits the available height, else the compact one.
+ */
+private fun introLayoutFor(
+    isTablet: Boolean,
+    availableHeight: Dp,
+    fontScale: Float
+): IntroLayout {
+    val regular = if (isTablet) tabletIntroLayout else phoneIntroLayout
+    return if (regular.fits(availableHeight, fontScale)) regular else compactIntroLayout
+}
+
+/**
  * Connects the view model to the intro content, turning its navigation event into a caller
  * callback and routing stage, progress and button clicks back into the model.
  */
@@ -99,7 +194,8 @@
     onShineParamsChanged: (WelcomeShineBoxParams) -> Unit = {},
     model: WelcomeIntroViewModel = viewModel()
 ) {
-    // Chooses both the Lottie asset and the spacer weights in the content layout.
+    // Chooses the Lottie asset, the button's maximum width and the regular content layout, which
+    // short windows replace with the compact one.
     val isTablet = LocalWelcomeFlowMetrics.current.isTablet
 
     // Always enabled, so while this screen is composed, back goes to onNotInitiatedFinish instead
@@ -199,12 +295,16 @@
     Box(modifier = Modifier.fillMaxSize()) {
         // drawBehind is applied before the insets padding, so the grid covers the whole box,
         // including the area under the system bars.
-        Box(
+        BoxWithConstraints(
             modifier = Modifier
                 .drawBehind { drawGrid(gridAlpha) }
                 .fillMaxSize()
                 .windowInsetsPadding(WindowInsets.systemBars)
         ) {
+            // maxHeight is measured inside the insets padding, so it excludes the system bars.
+            val introLayout = introLayoutFor(isTablet, maxHeight, density.fontScale)
+            val animationHeight = introLayout.animationHeightIn(maxHeight, density.fontScale)
+
             // The effect below is keyed on Unit and never restarts, so it reads the stage through
             // this updated state instead of a stale captured value.
             val currentAnimationStage by rememberUpdatedState(animationStage)
@@ -227,9 +327,7 @@
                     modifier = Modifier.fillMaxSize(),
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    // On phones, 0.7 weight above and 1.1 below place the animation above center;
-                    // on tablets, 0.5 above and 0.5 below split the spare height evenly.
-                    Spacer(Modifier.weight(if (isTablet) 0.5f else 0.7f))
+                    Spacer(Modifier.weight(introLayout.topWeight))
                     // Progress is passed as a lambda, so the state is read while drawing.
                     LottieAnimation(
                         composition = composition,
@@ -237,7 +335,7 @@
                         modifier = Modifier
                             .padding(horizontal = 20.dp)
                             .fillMaxWidth()
-                            .height(128.dp)
+                            .height(animationHeight)
                             .onGloballyPositioned {
                                 // Vertical center of the animation anchors the shine
                                 shineCenterOffset = IntOffset(
@@ -246,10 +344,10 @@
                                 )
                             }
                     )
-                    Spacer(Modifier.height(40.dp))
+                    Spacer(Modifier.height(introLayout.animationGap))
                     Column(
                         modifier = Modifier
-                            .heightIn(min = 100.dp)
+                            .heightIn(min = introTextMinHeight)
                             .fillMaxWidth(),
                         horizontalAlignment = Alignment.CenterHorizontally
                     ) {
@@ -307,16 +405,17 @@
                         }
                     }
 
-                    // On phones, this weight pushes the button area toward the bottom.
-                    if (!isTablet) {
-                        Spacer(Modifier.weight(1.1f))
+                    // On phones and in short windows, this weight pushes the button area toward
+                    // the bottom.
+                    if (introLayout.buttonAtBottom) {
+                        Spacer(Modifier.weight(introLayout.lowerWeight))
                     }
 
                     // Button or space
                     Column(
                         modifier = Modifier
                             .widthIn(max = if (isTablet) 240.dp else 567.dp)
-                            .heightIn(min = 60.dp),
+                            .heightIn(min = introButtonMinHeight),
                         verticalArrangement = Arrangement.Center
                     ) {
                         // The surrounding column's 60dp minimum height reserves room while the
@@ -339,12 +438,12 @@
                         }
                     }
 
-                    // Tablets balance the top spacer with equal weight, while phones end with a
-                    // fixed 40dp gap.
-                    if (isTablet) {
-                        Spacer(Modifier.weight(0.5f))
+                    // A button at the bottom ends with a fixed gap; otherwise the lower spacer
+                    // balances the top one.
+                    if (introLayout.buttonAtBottom) {
+                        Spacer(Modifier.height(introLayout.bottomGap))
                     } else {
-                        Spacer(Modifier.height(40.dp))
+                        Spacer(Modifier.weight(introLayout.lowerWeight))
                     }
                 }
             }
